Code that receives a clone result has no dependable way to branch on it. The shared constants cannot be used as switch labels, and comparing by identity quietly fails once a result has travelled through a Parcel, because a fresh object comes out. That leaves chains of equals calls or comparisons of raw text.

Give every result a stable integer that callers can switch on, with public constants for cloned, failed and undefined. It must be the same for a shared instance and for a copy read from a Parcel. Name lookup and the parcel contents must stay as they are.

The class offers three shared objects, _Cloned, _Failed and _UNDEFINED_, each built around a string held in mValue. It behaves like an enum but is an ordinary class, so Java does not accept its instances as case labels. The natural thing to write for a three-way outcome, a switch with one branch per result, is therefore not available. What a caller has today is equals against each constant in turn, or toString and a comparison with a literal.

The tempting shortcut is ==, and it works just often enough to mislead. valueOf hands out the shared objects, so a result that comes straight from a name passes an identity check. The Parcel constructor reads a string and builds a new object around it, and the comment there already admits that identity fails on such a copy. A screen that works when it gets the result directly can take the wrong branch when the same result arrives through a saved state or an Intent.

I want an integer on each object, with public compile-time constants beside it. CODE_UNDEFINED is 0, CODE_CLONED is 1 and CODE_FAILED is 2, and getCode returns the one that belongs to the object. Because they are static final ints with literal values they are legal case labels. It also means initialisation order is harmless: the three shared objects are created before the code constants in textual order, but the compiler puts the literal values in place, so the constructors already see the right numbers.

The comment on the Parcel constructor suggests another route, which is to make reading return _Cloned or _Failed instead of a new object. That would repair ==, but it would still not give anyone a switch, and it would change which object a reader of a Parcel receives. Switching on toString is possible on newer language levels, yet every caller would then repeat the literals, and a typing mistake would slip silently into the default branch. An integer solves the branching need without altering any object that callers hold now.

The code has to follow from the string and from nothing else, otherwise the two could disagree. I put the matching in a private static method, codeOf, and let the String constructor call it. The Parcel constructor delegates to that constructor with the string it has read, so a copy gets its code by the same path as a shared instance. valueOf currently has its own comparisons with the two names. If I left those in place the names would be matched twice, so valueOf keeps its null check and then switches on codeOf to choose the shared object.

With valueOf("Cloned") the present lines return _Cloned, and the new lines return the same object, whose getCode is 1. Write that object to a Parcel and read it back: today the result is a distinct object for which == _Cloned is false, and that remains so, but getCode on the copy is also 1, so a switch lands on the cloned branch either way. With valueOf("cloned") the lower-case name matches neither comparison, so _UNDEFINED_ comes back before and after, and its code is 0.

Null needs some care. valueOf(null) returns null today, and the check that does so stays ahead of the switch, so a caller still has to deal with a null result before asking for its code. The Parcel constructor is different: readString can return null, and at present that is simply stored. If codeOf called equals on its argument, reading such a Parcel would start to throw. Writing the comparisons with the literal first avoids that, and a null string gets CODE_UNDEFINED.

The parcel form should not grow. Writing the integer as well would change the layout for anything that reads this object in sequence with others, and it would create a second source of truth. The string is enough to recover the code, so writeToParcel keeps its single writeString call, with a short remark on why the code is left out. The numbers are thus a convenience in memory only, though once published they should not be renumbered, since constants of this sort are compiled into the classes that use them.

Existing callers are unaffected. CloneTrainingPlanResult holds one of these objects and accepts it through setResult, and its JSON helper passes either the outcome of valueOf or _UNDEFINED_ directly. Both keep receiving the same objects, and nothing has to adopt the code until somebody wants to branch on it. The file's opening comment says each object wraps one string, so it should now mention the integer too.

A test should pin the code of each shared constant, and check that valueOf still returns the very same instances for "Cloned" and "Failed", _UNDEFINED_ for "cloned", and null for null. The most valuable case is the round trip: write each constant to a Parcel, rewind it, read it through CREATOR, and assert that getCode matches the source object. One more case, a Parcel holding a null string, should produce an object with CODE_UNDEFINED and no exception. The Parcel cases probably need an instrumented or simulated Android environment, while the rest can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the result values Cloned, Failed and _UNDEFINED_ as Parcelable value objects, each
- * wrapping one string. valueOf turns a name into a shared static instance, and equals and hashCode
- * use only the wrapped string. The parcel form is just that string.
+ * wrapping one string and carrying an integer code that follows from it, for use in a switch.
+ * valueOf turns a name into a shared static instance, and equals and hashCode use only the wrapped
+ * string. The parcel form is just that string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,7 +13,16 @@
     public static CloneTrainingPlanResultTypes _Cloned = new CloneTrainingPlanResultTypes("Cloned");
     public static CloneTrainingPlanResultTypes _Failed = new CloneTrainingPlanResultTypes("Failed");
     public static CloneTrainingPlanResultTypes _UNDEFINED_ = new CloneTrainingPlanResultTypes("_UNDEFINED_");
+
+    /** Code of _UNDEFINED_, see {@link #getCode()}. */
+    public static final int CODE_UNDEFINED = 0;
+    /** Code of _Cloned, see {@link #getCode()}. */
+    public static final int CODE_CLONED = 1;
+    /** Code of _Failed, see {@link #getCode()}. */
+    public static final int CODE_FAILED = 2;
+
     private final String mValue;
+    private final int mCode;
 
     /**
      * Kept consistent with equals by hashing the same string, so instances behave correctly as
@@ -37,22 +47,46 @@
     }
 
     /**
+     * One of CODE_CLONED, CODE_FAILED or CODE_UNDEFINED, usable as a switch label. Equal results
+     * have the same code, whether shared instances or copies read from a Parcel.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
      * null gives null rather than _UNDEFINED_. Any name other than exactly "Cloned" or "Failed",
      * such as "cloned", gives _UNDEFINED_.
      */
     public static CloneTrainingPlanResultTypes valueOf(String value) {
         if(value==null)
             return null;
-        else if(value.equals("Cloned"))
-            return _Cloned;
-        else if(value.equals("Failed"))
-            return _Failed;
+        switch(codeOf(value)) {
+            case CODE_CLONED:
+                return _Cloned;
+            case CODE_FAILED:
+                return _Failed;
+            default:
+                return _UNDEFINED_;
+        }
+    }
+
+    /**
+     * The one place that matches names. Accepts null, which a Parcel may deliver, and gives
+     * CODE_UNDEFINED for it as for any unknown name.
+     */
+    private static int codeOf(String value) {
+        if("Cloned".equals(value))
+            return CODE_CLONED;
+        else if("Failed".equals(value))
+            return CODE_FAILED;
         else
-            return _UNDEFINED_;
+            return CODE_UNDEFINED;
     }
 
     private CloneTrainingPlanResultTypes(String value) {
         mValue = value;
+        mCode = codeOf(value);
     }
 
     @Override
@@ -62,14 +96,16 @@
 
     /**
      * Builds a new object from the stored string rather than returning _Cloned or _Failed. As a
-     * result, an identity check against a constant fails while equals succeeds.
+     * result, an identity check against a constant fails while equals succeeds. The code is worked
+     * out from the string again, so a switch on getCode is safe for such copies.
      */
     private CloneTrainingPlanResultTypes(Parcel in) {
-        mValue = in.readString();
+        this(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mCode is not written, it follows from mValue when read back
         dest.writeString(mValue);
     }
 
